The settings class repeats the same parsing code for almost every option. The two comma-separated list settings (types.except and default.include) each carry their own copy of the split, trim and fall-back-to-empty logic. Every boolean option repeats the same parse call with a string default, every boolean setter repeats the same write-back, and the working directory is looked up three times. Adding an option means copying one of these blocks, and a fix made in one copy can easily miss the others. The parsing should live in one place. Every value, default, returned list and stored property must stay exactly as it is today.

Today initialize turns the raw Properties into typed fields one key at a time. The three path settings each read their key with an empty default. If the value is empty, each calls its setter with System.getProperty(PROPERTY_USER_DIR), and the makefile path appends File.separator and "makefile.sekeleton". Next come five of the eight boolean options. Each is written out as Boolean.parseBoolean(properties.getProperty(KEY, "false")) or the same call with "true". After those come two near-identical try blocks for the list settings. Each block splits on commas with Arrays.asList, trims every element in place through set, and on any RuntimeException replaces the result with a new empty ArrayList.

The RuntimeException path matters. When the key is missing, getProperty returns null and split throws a NullPointerException, so a missing key yields an empty mutable list. The behaviour is correct, but it is spelled out twice. The only differences between the two blocks are the key and the field they assign. A comment on the second block even says it does the same parsing as the first.

The setters repeat the same pattern. setCreateSetter, setCreateGetter, setCreateConstractor, setForceReplaceFile and setUsePhisicalName each assign the field and then call properties.setProperty(KEY, Boolean.toString(value)). The string-valued setters have nothing to convert, so they already read cleanly and I leave them alone.

I want one private helper per pattern. A boolean reader takes a key and a boolean default. It returns Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defaultValue))). A boolean writer stores Boolean.toString(value) under the key. A list reader holds the single copy of the split, trim and fallback logic, and each list field becomes one assignment. In initialize I also read the working directory once into a local and use it for all three path fallbacks. I keep calling the setters there on purpose, because the surrounding comment explains that going through the setter is what makes storeProperties save the resolved path.

The boolean reader takes a real boolean default, not a string. That way a caller cannot pass something like "yes" as a default, which would silently parse to false. The conversion is exact. Boolean.toString(false) is "false" and Boolean.toString(true) is "true", the same literals the current code passes to getProperty. The result therefore matches for every stored value, including values that are present but not "true". For example, debug set to "yes" parses to false today and still parses to false. A missing use.phisical.name gives true today through the "true" default and still gives true. A missing destination.directory.delete.files also stays true.

I considered a more general table-driven scheme that maps each key to its field, perhaps through reflection or a map of setters. That would make initialize shorter but much harder to read, and it would lose the per-key comments that explain the defaults. The code has about twenty keys with distinct field types and a few special fallbacks, such as the empty target, the path fallbacks and the makefile settings that have no setter. Small typed helpers remove the duplication without hiding any of that.

The list helper has to keep the current results exactly. For a value like "int, char ,string", the present code gives a fixed-size list [int, char, string] backed by the split array, and the helper gives the same list built the same way. For an empty but present value, "".split(",") gives a one-element array holding the empty string. Both versions return a one-element list containing "", not an empty list. For a missing key, both return a fresh ArrayList. The fixed-size behaviour also stays, so a caller that tries to add to or remove from a present list still gets the same UnsupportedOperationException as before. JudeApi2Cpp probably passes the except list as the argument to removeAll on its own collection, which only reads it, so that caller is unaffected either way.

The catch must stay as wide as RuntimeException. Narrowing it to NullPointerException would be a behaviour change I have not been asked for, so I keep the same catch.

The helpers are private instance methods that initialize calls from the constructor, after properties has been assigned on both the success path and the fallback path. Properties is never null when they run. The boolean writer is only reached through public setters on an already constructed instance.

The comments need care. The long comment on Arrays.asList moves into the list helper, because that is where the behaviour it describes now lives. The "Same parsing as the except list" comment disappears along with the copy it referred to. The note that Boolean.parseBoolean accepts only "true" in any letter case also moves to the boolean reader. In initialize it is replaced by a short pointer, and the per-option remarks about which defaults are true stay next to their lines. The setSourceFile doc says every value-taking setter follows the same pattern. That stays true, since the boolean setters still update the field and then the backing Properties, just through the writer.

No public name, key constant, getter or setter signature changes. The stored format written by storeProperties is unchanged: the same keys with "true"/"false" strings and the same paths. The GUI and CUI code that calls setSourceFile, setTarget, setCreateGetter, isForceReplaceFile and the rest sees the same values.

For tests, the shared Conversion helper probably resets the singleton through reflection on the instance field, so a test can load a chosen properties.xml and check the results. I would pin down a padded list value that comes back trimmed, an empty list value that gives a single empty string, and a missing list key that gives an empty list that accepts add. I would also check that a boolean option set to a non-"true" string reads as false even where the default is true. Finally, calling setCreateGetter(true) followed by storeProperties should write "true" under creategetter.

@@ -89,54 +89,34 @@
     initialize();
   }
   private void initialize() {
+    // The three path settings below share one fallback, the JVM's working directory.
+    final String userDir = System.getProperty(PROPERTY_USER_DIR);
     // An empty or absent source.file falls back to the JVM's working directory. Going through the
     // setter also writes that path into properties, so a later storeProperties saves the resolved
     // value.
     sourceFile = properties.getProperty(PROPERTY_SOURCE_FILE, "");
-    if(sourceFile.equals(""))setSourceFile(System.getProperty(PROPERTY_USER_DIR));
+    if(sourceFile.equals(""))setSourceFile(userDir);
     destinationDirectory = properties.getProperty(PROPERTY_DESTINATION_DIRECTORY, "");
-    if(destinationDirectory.equals(""))setDestinationDirectory(System.getProperty(PROPERTY_USER_DIR));
+    if(destinationDirectory.equals(""))setDestinationDirectory(userDir);
     makefileSekeleton = properties.getProperty(PROPERTY_MAKEFILE_PATH, "");
     // Example: with no makefile.path and a working directory of /work on Unix, the skeleton path
     // becomes /work/makefile.sekeleton.
-    if(makefileSekeleton.equals(""))setMakefileSekeleton(System.getProperty(PROPERTY_USER_DIR) + File.separator +"makefile.sekeleton");
+    if(makefileSekeleton.equals(""))setMakefileSekeleton(userDir + File.separator +"makefile.sekeleton");
     // Unlike the three paths above, an absent target stays an empty string.
     target = properties.getProperty(PROPERTY_MAKEFILE_TARGET, "");
-    // Boolean.parseBoolean yields true only for "true" in any letter case, so a value like "yes"
-    // or "1" turns an option off, even one whose default is true.
-    debug = Boolean.parseBoolean(properties.getProperty(PROPERTY_DEBUG, "false"));
+    // Boolean options are parsed by getBooleanProperty; see there for which values count as true.
+    debug = getBooleanProperty(PROPERTY_DEBUG, false);
     // use.phisical.name is one of the options that default to true when absent.
-    usePhisicalName = Boolean.parseBoolean(properties.getProperty(PROPERTY_USE_PHISICAL_NAME, "true"));
-    createSetter = Boolean.parseBoolean(properties.getProperty(PROPERTY_CREATE_SETTER, "false"));
-    createGetter = Boolean.parseBoolean(properties.getProperty(PROPERTY_CREATE_GETTER, "false"));
-    createConstractor = Boolean.parseBoolean(properties.getProperty(PROPERTY_CREATE_CONSTRACTOR, "false"));
-    // a missing list property ends up as an empty list
-    try {
-      // Arrays.asList returns a fixed-size list backed by the split array; set is allowed on it,
-      // so trimming happens in place. Example: "int, char ,string" becomes [int, char, string]. An
-      // empty but present value gives a one-element list holding an empty string, not an empty
-      // list. When the property is present, callers cannot add to or remove from the returned
-      // list.
-      exceptTypes = Arrays.asList(properties.getProperty(PROPERTY_TYPES_EXCEPT).split(","));
-      for(int i=0;i< exceptTypes.size();i++){
-        exceptTypes.set(i, exceptTypes.get(i).trim());
-      }
-    } catch (RuntimeException e) {
-      exceptTypes = new ArrayList<String>();
-    }
-    try {
-      // Same parsing as the except list, with the same empty-string and fixed-size behaviour.
-      defaultIncludeTypes= Arrays.asList(properties.getProperty(PROPERTY_DEFAULT_INCLUDE).split(","));
-      for(int i=0;i< defaultIncludeTypes.size();i++){
-        defaultIncludeTypes.set(i, defaultIncludeTypes.get(i).trim());
-      }
-    } catch (RuntimeException e) {
-      defaultIncludeTypes = new ArrayList<String>();
-    }
-    autoShutdown = Boolean.parseBoolean(properties.getProperty(PROPERTY_AUTO_SHUTDOWN,"false"));
+    usePhisicalName = getBooleanProperty(PROPERTY_USE_PHISICAL_NAME, true);
+    createSetter = getBooleanProperty(PROPERTY_CREATE_SETTER, false);
+    createGetter = getBooleanProperty(PROPERTY_CREATE_GETTER, false);
+    createConstractor = getBooleanProperty(PROPERTY_CREATE_CONSTRACTOR, false);
+    exceptTypes = getListProperty(PROPERTY_TYPES_EXCEPT);
+    defaultIncludeTypes = getListProperty(PROPERTY_DEFAULT_INCLUDE);
+    autoShutdown = getBooleanProperty(PROPERTY_AUTO_SHUTDOWN, false);
     // deleteFiles is on unless the property is present with a value other than true.
-    deleteFiles = Boolean.parseBoolean(properties.getProperty(PROPERTY_DESTINATION_DIRECTORY_DELETE_FILES,"true"));
-    forceReplaceFile = Boolean.parseBoolean(properties.getProperty(PROPERTY_DESTINATION_FORCE_REPLACE_FILE,"false"));
+    deleteFiles = getBooleanProperty(PROPERTY_DESTINATION_DIRECTORY_DELETE_FILES, true);
+    forceReplaceFile = getBooleanProperty(PROPERTY_DESTINATION_FORCE_REPLACE_FILE, false);
     // Makefile settings fall back to the object suffix "o", the compiler gcc and empty flag
     // strings. None of them has a setter, so they change only by editing the XML files.
     objectSuffix = properties.getProperty(PROPERTY_MAKEFILE_OBJECT_SUFFIX, "o");
@@ -145,6 +125,31 @@
     ldflags = properties.getProperty(PROPERTY_MAKEFILE_LDFLAGS, "");
     includes = properties.getProperty(PROPERTY_MAKEFILE_INCLUDES, "");
     libs = properties.getProperty(PROPERTY_MAKEFILE_LIBS, "");
+  }
+  private boolean getBooleanProperty(final String key, final boolean defaultValue) {
+    // Boolean.parseBoolean yields true only for "true" in any letter case, so a value like "yes"
+    // or "1" turns an option off, even one whose default is true.
+    return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defaultValue)));
+  }
+  private void setBooleanProperty(final String key, final boolean value) {
+    properties.setProperty(key, Boolean.toString(value));
+  }
+  private List<String> getListProperty(final String key) {
+    // a missing list property ends up as an empty list
+    try {
+      // Arrays.asList returns a fixed-size list backed by the split array; set is allowed on it,
+      // so trimming happens in place. Example: "int, char ,string" becomes [int, char, string]. An
+      // empty but present value gives a one-element list holding an empty string, not an empty
+      // list. When the property is present, callers cannot add to or remove from the returned
+      // list.
+      final List<String> list = Arrays.asList(properties.getProperty(key).split(","));
+      for(int i=0;i< list.size();i++){
+        list.set(i, list.get(i).trim());
+      }
+      return list;
+    } catch (RuntimeException e) {
+      return new ArrayList<String>();
+    }
   }
   public static JudeApi2CppProperty getInstance() {
     // Lazy creation: the first call pays for reading both XML files, and every later call returns
@@ -229,28 +234,28 @@
   }
   public void setCreateSetter(final boolean createSetter) {
     this.createSetter = createSetter;
-    properties.setProperty(PROPERTY_CREATE_SETTER, Boolean.toString(createSetter));
+    setBooleanProperty(PROPERTY_CREATE_SETTER, createSetter);
   }
   public boolean isCreateGetter() {
     return createGetter;
   }
   public void setCreateGetter(final boolean createGetter) {
     this.createGetter = createGetter;
-    properties.setProperty(PROPERTY_CREATE_GETTER, Boolean.toString(createGetter));
+    setBooleanProperty(PROPERTY_CREATE_GETTER, createGetter);
   }
   public boolean isCreateConstractor() {
     return createConstractor;
   }
   public void setCreateConstractor(final boolean createConstractor) {
     this.createConstractor = createConstractor;
-    properties.setProperty(PROPERTY_CREATE_CONSTRACTOR, Boolean.toString(createConstractor));
+    setBooleanProperty(PROPERTY_CREATE_CONSTRACTOR, createConstractor);
   }
   public boolean isForceReplaceFile() {
     return forceReplaceFile;
   }
   public void setForceReplaceFile(final boolean forceReplaceFile) {
     this.forceReplaceFile = forceReplaceFile;
-    properties.setProperty(PROPERTY_DESTINATION_FORCE_REPLACE_FILE, Boolean.toString(forceReplaceFile));
+    setBooleanProperty(PROPERTY_DESTINATION_FORCE_REPLACE_FILE, forceReplaceFile);
   }
   public String getObjectSuffix() {
     return objectSuffix;
@@ -312,6 +317,6 @@
   }
   public void setUsePhisicalName(final boolean usePhisicalName) {
     this.usePhisicalName = usePhisicalName;
-    properties.setProperty(PROPERTY_USE_PHISICAL_NAME, Boolean.toString(usePhisicalName));
+    setBooleanProperty(PROPERTY_USE_PHISICAL_NAME, usePhisicalName);
   }
 }
